The synchronisation tests repeat the same literals everywhere: championship 8, pilot 24 and the playoff size of 12 are written out by hand in each test, and every test opens the main screen with the same call. The playoff test also checks the refreshed table less thoroughly than the first download. After the refresh it never confirms that the last-placed pilot is back in place. The tests should name these fixtures once and check the stored playoff table the same way both times. A later change to the fixture data should then need one edit, and a partial refresh should not pass unnoticed.

Right now each test hardcodes the fixture that the test server serves. Championship 8 appears in the static sincronizar helper, in the standings assertion, in every playoff query and inside the SQL string that resets the playoff rows. Pilot 24 appears twice and the playoff size 12 appears three times. Every test also starts with abrir(MainActivity.class, null), five times across three tests. None of these is wrong on its own. But the numbers carry meaning, such as "the championship the server fills in" or "the pilot who ends third with 37 points", and the code never says so. If the server fixture moves to another championship, someone has to find every bare 8 and not miss the one inside the SQL text.

The more concrete problem is in guardaLosPlayoffsYLuegoLosActualiza. After the first start it waits for 12 playoff rows and then asserts two positions: pilot 16 at 1 and pilot 9 at 12. It then sets orden and version back to 0 for all rows of the championship and starts again. After that second start it only waits for pilot 16 to be first and checks that the count is still 12. Pilot 9 is never checked again. Suppose the refresh rewrote only the top of the table, or stopped after the first rows. Then pilot 16 would be back at 1 and the count would still be 12 because no rows were added, so the test would pass. Pilot 9, though, would still have the orden 0 that the reset gave it, and getPosPlayoff(9, 8) would probably report 0 rather than 12. The check that would catch this already exists in the first half. It is just not repeated in the second.

So I want one place that says what a correctly stored playoff table looks like, used after both starts. A private verificarPlayoffs helper asserts the count, pilot 16 at position 1 and pilot 9 at the last position. The first half waits for the count as before and then calls it. The second half waits for pilot 16 to be first as before and then calls it. This loosens nothing. The first half makes exactly the assertions it makes today. The second half makes the two it has today plus the position of pilot 9.

For the literals I introduce private constants CAMPEONATO, PILOTO and PILOTOS_PLAYOFF. I keep them private. The other test class in the package only calls sincronizar, and I would rather not widen the surface without need. sincronizar keeps its name, its static modifier, its package visibility, its parameter and its throws clause. That matters because CalendarioTest calls SincronizacionTest.sincronizar(main) directly. Inside it, the lambda now reads the constants, and since they are static final they can be used from the static method. The 37 points, the 2 races and the "Actualizado: 2º Fecha" label stay literal. They are values asserted once, not fixture identities reused elsewhere. The same goes for 3 in the standings check and for pilots 16 and 9 in the playoff helper.

In the position check for pilot 9 I compare against PILOTOS_PLAYOFF rather than a literal 12. "Last place equals the number of playoff pilots" is exactly what the assertion means today. Writing it that way keeps the two from drifting apart if the fixture grows.

The SQL reset becomes "... WHERE campeonato_id=" + CAMPEONATO. For CAMPEONATO equal to 8 this builds the same statement as today, character for character, so db().update receives the same query. Nothing about the schema or what the server sees changes.

For opening the screen I add an instance method abrirMain that returns abrir(MainActivity.class, null). I make it an instance method and declare throws Exception rather than making it static. The tests already call abrir from instance methods with throws Exception, and I have not confirmed that abrir is static or which checked exceptions it declares. An instance helper with the broad throws clause compiles either way. The first test assigns the result to main as before. The second and third ignore it, as they do now.

I considered folding the esperar calls into the helpers too, for example an abrir-and-wait for playoffs. I decided against it. The two waits in the playoff test deliberately wait on different conditions. The first waits for the rows to appear, which is the count. The second waits for the refresh to land, which is pilot 16 going from 0 back to 1, since the count is already 12 before the second start. Merging them would blur that distinction, and the comment above the reset explains exactly that distinction.

Two comments need attention. The reset comment still says that the count of 12 afterwards shows the rows were updated, not added a second time. That stays true, because verificarPlayoffs asserts the count. The file header still describes championship 8 and the waiting through esperar, both of which remain accurate. Behaviour for callers is unchanged: the same waits, the same strings, the same timeouts from esperar, and one extra assertion after the playoff refresh.

@@ -34,20 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacionTest extends Pruebas {
 
+	/** Campeonato que el servidor de prueba trae con puntos, corridas y playoffs. */
+	private static final int CAMPEONATO = 8;
+
+	/** Piloto que termina tercero en el campeonato con 37 puntos. */
+	private static final int PILOTO = 24;
+
+	/** Cantidad de pilotos en la tabla de playoffs del campeonato. */
+	private static final int PILOTOS_PLAYOFF = 12;
+
 	/** Hasta que llegaron los puntos y las corridas del servidor. */
 	static void sincronizar(final MainActivity main) throws InterruptedException {
 		// All three must hold at once: 37 points for pilot 24, 2 races for championship 8, and the
 		// label showing 2º Fecha. They can arrive through separate requests.
-		esperar(() -> db().getPuntos(24, 8) == 37 && db().getCorridas(8) == 2
+		esperar(() -> db().getPuntos(PILOTO, CAMPEONATO) == 37 && db().getCorridas(CAMPEONATO) == 2
 				&& "Actualizado: 2º Fecha".equals(texto(main.findViewById(R.id.listadoCampeonatoActualizacion))));
+	}
+
+	/** Abre la pantalla principal, que arranca la sincronización con el servidor. */
+	private MainActivity abrirMain() throws Exception {
+		return abrir(MainActivity.class, null);
+	}
+
+	/** La tabla de playoffs guardada completa: el piloto 16 primero y el 9 último. */
+	private void verificarPlayoffs() {
+		assertEquals(PILOTOS_PLAYOFF, db().countPilotosPlayoff(CAMPEONATO));
+		assertEquals(1, db().getPosPlayoff(16, CAMPEONATO));
+		assertEquals(PILOTOS_PLAYOFF, db().getPosPlayoff(9, CAMPEONATO));
 	}
 
 	@Test
 	public void actualizaPuntosYFechasAlArrancar() throws Exception {
-		MainActivity main = abrir(MainActivity.class, null);
+		MainActivity main = abrirMain();
 		sincronizar(main);
 
-		assertEquals(3, db().getPosCampeonato(24, 8));
+		assertEquals(3, db().getPosCampeonato(PILOTO, CAMPEONATO));
 		List<String> filas = filas((ListView) main.findViewById(R.id.listadoCampeonato));
 		assertEquals("1 16 VILLAGRA Lucio 41.75", filas.get(0));
 		assertEquals("3 24 FERRARI Lucio 37.00", filas.get(2));
@@ -58,7 +79,7 @@
 	public void registraElDispositivoUnaSolaVez() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(ctx)).addAccount(new Account("piloto@example.com", "com.google"));
-		abrir(MainActivity.class, null);
+		abrirMain();
 
 		// The register stub returns the same id kept for this install, so the test knows which id
 		// the app must have sent.
@@ -71,23 +92,22 @@
 		// With the server's map cleared, the second start must send nothing. Once REG_ID is
 		// stored, the app does not register again.
 		servidor.dispositivos().clear();
-		abrir(MainActivity.class, null);
+		abrirMain();
 		asentar();
 		assertTrue(servidor.dispositivos().isEmpty());
 	}
 
 	@Test
 	public void guardaLosPlayoffsYLuegoLosActualiza() throws Exception {
-		abrir(MainActivity.class, null);
-		esperar(() -> db().countPilotosPlayoff(8) == 12);
-		assertEquals(1, db().getPosPlayoff(16, 8));
-		assertEquals(12, db().getPosPlayoff(9, 8));
+		abrirMain();
+		esperar(() -> db().countPilotosPlayoff(CAMPEONATO) == PILOTOS_PLAYOFF);
+		verificarPlayoffs();
 
 		// Setting orden and version back to 0 forces the next start to fetch the playoffs again.
 		// The count of 12 afterwards shows that the rows were updated, not added a second time.
-		db().update("UPDATE pilotos_playoffs SET orden=0, version=0 WHERE campeonato_id=8");
-		abrir(MainActivity.class, null);
-		esperar(() -> db().getPosPlayoff(16, 8) == 1);
-		assertEquals(12, db().countPilotosPlayoff(8));
+		db().update("UPDATE pilotos_playoffs SET orden=0, version=0 WHERE campeonato_id=" + CAMPEONATO);
+		abrirMain();
+		esperar(() -> db().getPosPlayoff(16, CAMPEONATO) == 1);
+		verificarPlayoffs();
 	}
 }
